The five time-order checks each read the clock again for every comparison, so the printed verdict can combine two different moments. If the last read has slipped behind the starting one, the check still says time is moving forward. Each check should reach its verdict from a single pair of readings, with the three messages kept word for word. It should also be possible to get that verdict as text for two readings the caller already has, either as milliseconds or as dates, without printing anything, so the outcomes can be verified without depending on the live clock.

The five methods from checkTimeOrderOne to checkTimeOrderFive share one body. Each stores System.currentTimeMillis() in then, calls the clock again for the less-than test, and, if that test fails, calls it a third time for the equality test. The message depends on both later reads, yet it is worded as a statement about one interval. That mismatch is what I want to remove.

The comments already admit the behaviour. The one on checkTimeOrderOne says that the less-than and equality tests each read the clock again, and the one on checkTimeOrderFive says that the final else also catches a third read below then. So the forward message does not mean that the clock moved forward. It only means that the second read was not below then and the third was not equal to it.

Take then as 1000, a second read of 1000 and a third of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no read was ever above the start and the last one was below it. With one later read of 1000 used for both tests, the output becomes "Time stood still!", which is right for the pair that was compared.

The opposite mistake is possible too. With then at 1000, a second read of 1005 and a third of 1000, the present code rejects less-than using 1005 and then accepts equality using 1000, so it prints "Time stood still!" after having seen the clock five milliseconds ahead. Under the new arrangement the pair is 1000 and 1005, and the forward message appears. A second read of 999 gives the time travel message both before and after.

System.currentTimeMillis() follows the wall clock, which can be adjusted backwards while a program runs, so a later read below an earlier one is legitimate. It is rare between neighbouring calls, but detecting it is the whole point of the first branch. A check that looks for backward movement and then labels some of it as forward undermines itself.

The cure is to take the second reading once, keep it in a local called now, and judge then against now. Two long values have exactly three possible relations: below, equal and above. With both values fixed, the final else can only be reached when now is greater than then, so the forward message finally means what it says.

I could do this by adding a now local to each of the five bodies and leaving the branches where they are. That fixes the verdict but keeps five copies of a three-way decision and its texts, all of which have to stay in step. It also leaves the rule reachable only through the live clock. I prefer to state the decision once, in describeTimeOrder, and let the five methods take their readings and print what it returns.

Returning the text instead of printing it is deliberate. A caller who already holds two readings can decide what to do with the answer, and the five existing methods remain the ones that write to standard output. The new method needs no instance state, so it is static, and it is public because judging a supplied pair is half of what is wanted. The argument order follows the existing vocabulary: then first, now second.

The helpers here deal in Date as well as raw milliseconds; createDateSix returns one, for example. Someone holding two dates should not have to unwrap them by hand, so I add a second form that takes two Date arguments and passes their getTime() values to the long form. It contains no comparison of its own, so the two forms cannot disagree. It changes neither date, and a null date fails with the NullPointerException that getTime() naturally causes.

Existing callers keep the same five public methods with the same signatures, and each call still prints exactly one line. What can differ is which line it is when the clock moves between what used to be the second and third reads. For reads of 1000, 1000 and 1001, the present code says time is moving forward, while the new code stops at the pair 1000 and 1000 and says it stood still. The standstill message may therefore appear a little more often, which is correct for two reads within the same millisecond.

The order of the two reads matters and has to remain explicit. I keep then as its own statement and read now in the following one, so no one has to think about argument evaluation order to see which reading comes first. Swapping them would turn an ordinary forward step into time travel, and the compiler would not object because both are long.

Three comments need attention. The explanations on checkTimeOrderOne and checkTimeOrderFive describe three reads and become false, so both have to describe the single pair. The summary at the top says the helpers compare clock readings, which stays roughly true but does not tell a reader that a pair can be supplied. I extend it to say so. Its closing remark that calls do not affect one another still holds, since nothing is stored.

Tests should pin the rule through fixed pairs. For the millisecond form, 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Long.MIN_VALUE against Long.MAX_VALUE is worth including in both orders, because direct comparison handles it while a subtraction would overflow. The same three small pairs wrapped in Date objects should give the same texts.

For the five printing methods, a test can capture standard output and require a single line equal to one of the three messages. It should not insist on a particular one, because two live reads may or may not fall in the same millisecond. That is a good reason for having the supplied-pair form: the exact outcomes are checked there, and the live checks only need to show that they take their readings and print the verdict.

@@ -1,7 +1,9 @@
 /*
  * Offers standalone helpers, heavy on Date creation, where each such method returns the current
- * time, while the others print a greeting, compare clock readings, raise a wrapped exception or
- * loop ten times doing nothing. With no fields or shared objects, calls do not affect one another.
+ * time, while the others print a greeting, judge the order of two clock readings, raise a wrapped
+ * exception or loop ten times doing nothing. The order can be judged for readings taken on the
+ * spot or for a pair the caller supplies. With no fields or shared objects, calls do not affect
+ * one another.
  */
 package com.zentanex.social.flower.demo41;
 
@@ -44,29 +46,19 @@
     }
 
     /**
-     * then is taken before any comparison, and the less-than and equality tests each read the
-     * clock again, so which message prints depends on how far the clock moved between reads.
+     * Reads the clock twice, then first and now second, and prints one verdict on that pair.
+     * Which message prints depends only on how far the clock moved between those two reads.
      */
     public void checkTimeOrderOne() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(then, now));
     }
 
     public void checkTimeOrderTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(then, now));
     }
 
     public Date createDateSix() {
@@ -86,24 +78,14 @@
 
     public void checkTimeOrderThree() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(then, now));
     }
 
     public void checkTimeOrderFour() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(then, now));
     }
 
     public Date createDateSeven() {
@@ -119,18 +101,13 @@
     }
 
     /**
-     * Same three-read comparison; the final else also catches a third read below then, since only
-     * equality is tested there.
+     * Same two-read check; the clock is not read again once now is taken, so the forward message
+     * prints only when now is really above then.
      */
     public void checkTimeOrderFive() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(then, now));
     }
 
     public void spinTenTimesOne() {
@@ -153,4 +130,27 @@
             // do nothing
         }
     }
+
+    /**
+     * Judges a pair of clock readings in milliseconds, then being the one taken first. Every pair
+     * gets exactly one of three answers: now is below then, equal to it or above it.
+     * Nothing is printed and the clock is not read, so the same pair always gives the same text.
+     */
+    public static String describeTimeOrder(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Judges two dates by their millisecond values, with the same three answers as for plain
+     * readings. Neither date is modified, and both must be non-null.
+     */
+    public static String describeTimeOrder(Date then, Date now) {
+        return describeTimeOrder(then.getTime(), now.getTime());
+    }
 }
